The sleep time dialog loses what the user has entered when the system rebuilds it before it is saved, for example after a rotation or a theme change. The bedtime and wake-up time go back to the stored settings or the defaults without a word, so a user who then taps on can save times they did not choose. Please keep accepted but unsaved bedtime and wake-up picks, and the sleep recording switch, across such a rebuild. A side the user has not picked should still come from the stored settings, and a refused time must not be kept.

The dialog holds its working state in two places, the `startCal` and `endCal` fields and the two labels. Both Calendars are created with `Calendar.getInstance()` when the fragment object is constructed, so a newly constructed fragment knows nothing of what an earlier one held. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and everything the user picked in the old instance is gone.

What fills the gap is `doExtra`. It takes the bedtime from `DeviceConfigMMKV.jiAiFSettings?.sleepTimeStart`, or "2300" if there is none, and the wake-up time from `sleepTimeEnd`, or "0800". It does so each time it runs, and it has no notion of a choice already made in this dialog. After a rebuild it therefore writes stored or default times over the user's picks.

A concrete case shows the harm. Suppose no settings are stored and the user picks 22:15 as bedtime. Hour 22 passes the check in the callback, `startCal` is updated and the label reads 22:15. The device then rotates and the activity is recreated. Under the present lines `startSleepTimeValue` is "2300", so the label reads 23:00 again. Saving takes its text from the labels, as the header comment says, so a user who does not look twice sends 23:00.

The switch is slightly different. `SwitchMaterial` is a `CompoundButton`, and the platform saves its checked state with the view hierarchy. But `doExtra` also assigns `isChecked` from `sleepSwitch`, so the result depends on whether that assignment comes before or after the platform restores the view state. The base class probably calls `doExtra` around view creation, which would let the platform win, but I do not want the user's choice to rest on that order. The labels are plain `TextView`s, which do not save their text by default, so they are lost in any case.

I record each accepted choice in a field of its own: `pickedStart`, `pickedEnd` and `recordChoice`, all null until there is something to keep. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. `doExtra` then prefers them to the stored settings. Putting the restore in `onCreate` matters, because it runs before any view exists, while `doExtra` needs `requireView()`. Whatever point of the view lifecycle the base class uses for `doExtra`, the fields are already filled by then.

The obvious alternative is to restore the labels and Calendars in `onViewStateRestored`. That works only if `doExtra` has already run, since otherwise it would overwrite what was just restored. It would also mean another piece of code that sets a Calendar and a label together. Letting `doExtra` choose its source keeps one path that fills the screen.

For the picked times I store text in the "HHmm" form and not the Calendar's milliseconds. The stored settings already use four characters such as "2300", and the code after the two values splits them into two chunks, so a pick in that form goes through the existing parsing without any new branch. Milliseconds would also tie the pick to a time zone: if the process is recreated after the zone has changed, 22:15 could come back as another hour, perhaps one that the callback would have refused. A bedtime is a wall-clock value, and the text says exactly that.

With the new lines the earlier example goes differently. The pick sets `pickedStart` to "2215", the bundle carries it, and the new instance reads it in `onCreate`. In `doExtra` the value is then "2215" and not "2300", so the chunks are "22" and "15" and the label reads 22:15. `pickedEnd` is still null in this example, so the wake-up side falls through to the stored value or "0800", as it does today.

Refused times need care. If the user picks 20:30 as bedtime, the condition `TimeKit.getHourOfDay(tempCal) < 21` holds, the toast is shown and nothing else happens. I set `pickedStart` only in the `else` branch, next to the line that updates `startCal`, so a refused time never reaches the bundle. An earlier accepted pick stays in place, which matches what the label still shows. The wake-up side follows the same pattern with `pickedEnd`.

For the switch I use a checked-change listener, because it fires for a tap as well as for a drag of the thumb, whereas a click listener could miss the drag. It also fires when code changes the checked state, so if `bindEvent` runs before `doExtra`, seeding a stored "1" sets `recordChoice` to true although the user has touched nothing. I accept that, since the field then holds what the switch shows, and showing the same state after a rebuild is the aim. It does mean that null in `recordChoice` stands for no change seen yet, and the comment on the field says so.

The boolean needs one more distinction. `getBoolean` returns false for a missing key, which would look like a deliberate choice of off and would hide a stored "1". So I write the key only when `recordChoice` is not null, and I read it only when `containsKey` is true. For the two strings this is not needed, because `getString` returns null both for a missing key and for a stored null.

Nothing changes for a dialog opened fresh. `onCreate` gets a null bundle, all three fields stay null, and `doExtra` computes the same values as before. `JiAiFSeriesSwitchSettingDialogFragment` creates this class through its no-argument constructor, and that keeps working because I add no constructor parameter or required argument. The choices are held only in the instance and its saved state, never in the device settings, so cancelling the dialog leaves no trace of them.

One case stays outside this: a time picker that is open at the moment of the rebuild. Its callback belongs to the old fragment, and whether the picker survives with a working callback depends on `TimePickerDialogFragment`, which still has to be checked. Only picks that were already accepted are covered.

A test should launch the fragment with known settings, accept 22:15, turn the switch on, recreate the activity and expect the bedtime label 22:15, the wake-up label from the settings and the switch on. A second case should attempt 20:30, recreate, and expect the stored bedtime. A third should start with `sleepSwitch` at "1", turn the switch off, recreate and expect it off, since that is where a stored value could most easily win over the user. A last one should recreate an untouched dialog and expect exactly the stored values.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a bedtime and a wake-up time and toggles
  * sleep recording, then saves these through the network service. doExtra seeds two Calendar fields
- * and their labels from stored device settings. The picker callbacks in bindEvent check each
- * choice and only then update the matching Calendar and label together. Saving reads the label
- * text, not the Calendars, and on success it posts a fragment result, opens the measure-setting
- * dialog and closes this one.
+ * and their labels from stored device settings, or from the user's own unsaved choices when the
+ * dialog is rebuilt. The picker callbacks in bindEvent check each choice and only then update the
+ * matching Calendar and label together, and record the pick so that it survives a rebuild. Saving
+ * reads the label text, not the Calendars, and on success it posts a fragment result, opens the
+ * measure-setting dialog and closes this one.
  */
 package com.zenvolix.xintai.module.connect.jiaiFSeries
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.fragment.app.setFragmentResult
 import androidx.core.os.bundleOf
 import android.view.Gravity
@@ -38,6 +40,44 @@
     private val startCal = Calendar.getInstance()
     private val endCal = Calendar.getInstance()
 
+    /**
+     * Accepted but unsaved picks, in the "HHmm" form that the stored settings use. Null means the
+     * user has not picked that side, so doExtra takes it from the settings.
+     */
+    private var pickedStart: String? = null
+    private var pickedEnd: String? = null
+
+    /**
+     * Last known state of the sleep record switch, or null while it has not changed.
+     */
+    private var recordChoice: Boolean? = null
+
+    companion object {
+        private const val STATE_PICKED_START = "sleepTime.pickedStart"
+        private const val STATE_PICKED_END = "sleepTime.pickedEnd"
+        private const val STATE_RECORD_CHOICE = "sleepTime.recordChoice"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so doExtra always finds the choices in place.
+        savedInstanceState?.let {
+            pickedStart = it.getString(STATE_PICKED_START)
+            pickedEnd = it.getString(STATE_PICKED_END)
+            // A missing key must stay null: getBoolean alone would turn it into "off".
+            if (it.containsKey(STATE_RECORD_CHOICE)) {
+                recordChoice = it.getBoolean(STATE_RECORD_CHOICE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_START, pickedStart)
+        outState.putString(STATE_PICKED_END, pickedEnd)
+        recordChoice?.let { outState.putBoolean(STATE_RECORD_CHOICE, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
@@ -58,6 +98,7 @@
                     ToastKit.show(R.string.sleep_time_period)
                 } else {
                     startCal.timeInMillis = it.time
+                    pickedStart = TimeKit.toPatternString(it, "HHmm")
                     requireView().findViewById<TextView>(R.id.startSleepTime)
                         .text = TimeKit.toPatternString(it, "HH:mm")
                 }
@@ -72,11 +113,18 @@
                     ToastKit.show(R.string.sleep_up_period)
                 } else {
                     endCal.timeInMillis = it.time
+                    pickedEnd = TimeKit.toPatternString(it, "HHmm")
                     requireView().findViewById<TextView>(R.id.endSleepTime)
                         .text = TimeKit.toPatternString(it, "HH:mm")
                 }
             }
         }
+        requireView().findViewById<SwitchMaterial>(R.id.sleepRecordToggle)
+            .setOnCheckedChangeListener { _, isChecked ->
+                // Also called when doExtra changes the switch. The field then simply holds what
+                // the switch shows.
+                recordChoice = isChecked
+            }
         requireView().findViewById<TextView>(R.id.nextStep).setOnClickListener {
             // The switch state is sent as the integer 1 or 0.
             val sleepRecordEnable =
@@ -110,9 +158,12 @@
     }
 
     override fun doExtra() {
+        // An unsaved pick wins over the stored setting, and the default comes last. The two sides
+        // are independent, so one may come from a pick and the other from the settings.
         val startSleepTimeValue =
-            DeviceConfigMMKV.jiAiFSettings?.sleepTimeStart ?: "2300"
-        val endSleepTimeValue = DeviceConfigMMKV.jiAiFSettings?.sleepTimeEnd ?: "0800"
+            pickedStart ?: DeviceConfigMMKV.jiAiFSettings?.sleepTimeStart ?: "2300"
+        val endSleepTimeValue =
+            pickedEnd ?: DeviceConfigMMKV.jiAiFSettings?.sleepTimeEnd ?: "0800"
         // A four-character value is split into two-character chunks: "2300" gives ["23","00"],
         // which sets 23:00. A chunk that is not numeric falls back to hour 21 or minute 0. Any
         // other length leaves startCal at the current time and the label unchanged.
@@ -131,10 +182,10 @@
             requireView().findViewById<TextView>(R.id.endSleepTime)
                 .text = TimeKit.toPatternString(endCal, "HH:mm")
         }
-        // The switch is checked only when the stored value is exactly "1". A null settings object
-        // leaves it unchecked.
+        // The unsaved choice comes first here too. Without one, the switch is checked only when
+        // the stored value is exactly "1", and a null settings object leaves it unchecked.
         requireView().findViewById<SwitchMaterial>(R.id.sleepRecordToggle).isChecked =
-            "1" == DeviceConfigMMKV.jiAiFSettings?.sleepSwitch
+            recordChoice ?: ("1" == DeviceConfigMMKV.jiAiFSettings?.sleepSwitch)
     }
 
     private fun commitSleepSetting(isEnable: Int, startTime: String, endTime: String) {
